The cycle tab tests repeat themselves. One test spells out the whole diary post by hand, although its own comment says that an existing helper sends the same entry. Another sets the month picker's event data itself. The steps of waiting for the weight report, reading a view's text, visibility or click listener, and opening a dialog are written out again in several tests. Each of these should exist once, so that a change to the diary fields or the tab's layout is made in one place. Every present check and expected value must stay.

The clearest duplication is in `aRecordedPeriodDayFeedsTheChartTheSymptomTagsAndTheWeightHistory`. It builds the list of ten symptom flags and calls `backendPost` with every diary field itself, and its comment says that this is the entry `record(today, "102", weight = "55.5", fever = "Y")` would post. A comment that names the shorter form is a good sign that the long form should go. If the diary gains a field, this copy is easy to miss, and the two tests that rely on a recorded weight would then post different entries.

I check that the comment is right before I rely on it. The handwritten post sends `MenstrualCd` as "102", `FeverYN` as "Y", `Weight` as "55.5", an empty `Memo` and today's date as `CycleinfoDt`. The signature of `record` takes the day, the period code, a weight and a fever flag, and its post ends with the same sequence of `FeverYN`, `Weight`, `Memo` and `CycleinfoDt`. With those arguments the backend receives the same entry, so the chart and tag assertions have the same data to work on.

The duplication goes further than the post. `aLaterReportLeavesNothingOfAnEarlierOne` also records code "102" with weight "55.5" and fever "Y", opens the tab, and waits until `cl_average_weight_container` has a click listener. The two tests differ only in the day. I therefore put the whole sequence into `cycleTabWithWeight(day)`, which returns the tab's view. The remark that the listener is the sign of a shown weight moves there too, because it now explains the wait for both tests.

Replacing the handwritten post with a bare `record` call would be a smaller step, but both tests would still carry the same record, open and wait sequence. The wait is the subtle part, since an assertion made before the report is shown would read an unfinished tab. Keeping it next to the post means that a new test about weights gets the wait without having to know about it.

The second duplication is in `aMonthPickedOnThe31stShowsItsOwnWeeks`. It assigns `yearMonthSelectEventData.value` and calls `awaitAnswers()`, which is exactly what `pickMonth` does after parsing its date string. It could call `pickMonth("2023-04-01")`, but a day would then appear in a test that is about days of the month, and a reader might take it as relevant. An overload that takes the year and the month says what is meant, and the string version can delegate to it.

For the string version nothing changes in the result. Given "2024-03-01", the present code takes characters 0 to 3 and 5 to 6 and sets `YearMonth(2024, 3)`. The new code parses the same characters and passes 2024 and 3 to the overload, which sets the same value and then waits in the same way. The 31st test passes 2023 and 4 and gets `YearMonth(2023, 4)`, as it does now. The two overloads differ in parameter count, so no call is ambiguous.

That same test needs the fragment and not just its view, because it sets `f.adapter.calendar` to 31 January 2025 before the month is picked. That is why it repeats the opening lines of `cycleTab`. I split out `cycleFragment()`, which assigns `main` and returns the fragment, and let `cycleTab` return the `requireView()` of that. The order in the test stays the same: open the screen, go to the tab, set the calendar, pick the month.

Moving the assignment of `main` makes two comments imprecise. The file header and the KDoc on the `lateinit` property both say that it is set by `cycleTab` or `openMain`. After the change `cycleFragment` sets it, `cycleTab` does so through it, and a test can still assign the result of `openMain` directly. I reword both comments accordingly. The warning about `UninitializedPropertyAccessException` remains true and stays.

The rest of the noise is view lookup. The empty-month assertions each spell out `v.findViewById<View>(...)` or `v.findViewById<TextView>(...)` followed by `visibility`, `text.toString()` or `hasOnClickListeners()`, so the id and the expected value are hard to pick out of the line. Three small extensions on `View` cover this: `visibilityOf`, `textOf` and `hasClickListener`. They take an id and return the plain value, so `assertEquals`, `assertFalse` and `idleUntil` stay in the tests.

I prefer value-returning helpers to a set of custom assertions such as one for hidden views. The current assertions compare with `View.VISIBLE` and `View.GONE` exactly, and a failed `assertEquals` prints both the expected and the actual value. A boolean helper for hidden views could blur the difference between `View.GONE` and `View.INVISIBLE`. For `tv_average_weight` in the empty month, the present line compares "-" with the text as a string, and `textOf` returns that same string.

Because the extensions have `View` as their receiver, they also fit the day slots of the week list. The filter there keeps a slot when its `cl_parent` is `View.VISIBLE`, and the map reads `tv_day`. Both become calls on the slot itself. A slot with a visible `cl_parent` and the text "1" still yields "1", a slot with any other visibility is still dropped, and the expected list remains `listOf("1")`.

Two tests also click a view and wait for a certain dialog. `calendarButtonOpensTheYearCalendar` waits for a listener on `btn_calendar`, clicks it and waits for `MyCycleDialog`. The weight test clicks `cl_average_weight_container` and waits for `MyCycleWeightSymptomDialog`. I express this as `clickOpens` with the dialog class as a type argument. The function has to be inline with a reified parameter, because the `is` check needs the real class at run time. It can be private, since only this class uses it.

There is one small difference in the weight test. `clickOpens` waits for the listener before it clicks, while the present test waits for it only once, before the chart assertions. By the time of the click that condition has already been met, so the second `idleUntil` should be satisfied straight away. I accept this redundant wait, because a click without a listener would do nothing and the test would then fail later, at the dialog, where the cause is harder to see.

No test is added, because this is a restructuring of tests and their checks are what must hold still. The one bar entry, the one line entry, the single fever tag, the six weeks and all the empty-state checks keep their expected values and their order. What still has to be checked is that `AppTest` does not already declare members with the same names and signatures as the new helpers. That is probably not the case, and the compiler would reject a real clash. No import changes, since the types used by the helpers are already imported.

@@ -2,8 +2,10 @@
  * Checks the cycle tab of MainActivity against reports the backend builds from diary records that
  * the tests post directly. record writes one day's diary, pickMonth pushes a year-month into the
  * picker's shared event data so the tab reloads that month, and todayReport reads the daily report
- * the tab is compared with. main is assigned by cycleTab or openMain and must be set before a test
- * reads strings or views through it. aLaterReportLeavesNothingOfAnEarlierOne posts records and
+ * the tab is compared with. cycleTabWithWeight records a weight and returns the tab once it shows
+ * that weight. main is assigned by cycleFragment, which cycleTab goes through, or by a test from
+ * openMain, and must be set before a test reads strings or views through it.
+ * aLaterReportLeavesNothingOfAnEarlierOne posts records and
  * overwrites them within the same test, then checks the empty state of a month without any.
  */
 package com.cyriro.mygoodfeel
@@ -33,14 +35,41 @@
 class MyCycleTest : AppTest() {
 
     /**
-     * lateinit: set by cycleTab or openMain; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * lateinit: set by cycleFragment, and so by cycleTab, or by a test from openMain; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
-    private fun cycleTab(): View {
+    private fun cycleFragment(): MyCycleFragment {
         main = openMain()
-        return main.tab<MyCycleFragment>(R.id.navigation_cycle).requireView()
+        return main.tab<MyCycleFragment>(R.id.navigation_cycle)
+    }
+
+    private fun cycleTab(): View = cycleFragment().requireView()
+
+    /** Records a period day with a fever and a weight, then opens the tab and waits for its report. */
+    private fun cycleTabWithWeight(day: String): View {
+        record(day, "102", weight = "55.5", fever = "Y")
+        val v = cycleTab()
+        // The weight container's click listener is used as the sign that the report with a weight
+        // has been shown.
+        idleUntil { v.hasClickListener(R.id.cl_average_weight_container) }
+        return v
+    }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.hasClickListener(id: Int): Boolean = findViewById<View>(id).hasOnClickListeners()
+
+    /** Clicks the view with this id and waits until a dialog of type T is shown. */
+    private inline fun <reified T> View.clickOpens(id: Int) {
+        // The click listener may not be set until the tab has loaded, and a click before that would
+        // do nothing.
+        idleUntil { hasClickListener(id) }
+        findViewById<View>(id).performClick()
+        idleUntil { dialog() is T }
     }
 
     private fun todayReport(): Map<*, *> {
@@ -57,7 +86,7 @@
         val v = cycleTab()
         val expected = todayReport()["MainDesc"]
         // The tab's description must match MainDesc of today's report exactly.
-        idleUntil { v.findViewById<TextView>(R.id.tv_cycle_info).text.toString() == expected }
+        idleUntil { v.textOf(R.id.tv_cycle_info) == expected }
     }
 
     private fun record(day: String, menstrualCd: String, weight: String = "", fever: String = "N") {
@@ -72,10 +101,14 @@
     }
 
     private fun pickMonth(date: String) {
-        // Year from characters 0 to 3 and month from 5 to 6, e.g. 2024-03-01 gives YearMonth(2024,
-        // 3); setting the value acts as if that month were chosen in the picker.
+        // Year from characters 0 to 3 and month from 5 to 6, e.g. 2024-03-01 picks month 3 of 2024.
+        pickMonth(date.substring(0, 4).toInt(), date.substring(5, 7).toInt())
+    }
+
+    private fun pickMonth(year: Int, month: Int) {
+        // Setting the value acts as if that month were chosen in the picker; months count from 1.
         BottomSheetYearMonthPickerDialog.yearMonthSelectEventData.value =
-            BottomSheetYearMonthPickerDialog.YearMonth(date.substring(0, 4).toInt(), date.substring(5, 7).toInt())
+            BottomSheetYearMonthPickerDialog.YearMonth(year, month)
         // Lets the tab's backend calls for the picked month finish before the caller asserts.
         awaitAnswers()
     }
@@ -86,31 +119,27 @@
         // Keeps the first eight characters of today's date and appends 01, e.g. 2024-03-17 becomes
         // 2024-03-01.
         val first = App.FORMATTED_DATE.format(Date()).substring(0, 8) + "01"
-        record(first, "102", weight = "55.5", fever = "Y")
-        val v = cycleTab()
-        // The weight container's click listener is used as the sign that the report with a weight
-        // has been shown.
-        idleUntil { v.findViewById<View>(R.id.cl_average_weight_container).hasOnClickListeners() }
+        val v = cycleTabWithWeight(first)
         // a one-day period reads as irregular
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_go_hospital).visibility)
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.tv_go_hospital))
         // four more days before it make a five-day period: regular
         (1..4).forEach { record(Utils.addDate(first, -it), "102") }
         // Picking the month again reloads the tab so the new records count.
         pickMonth(first)
-        assertEquals(main.getString(R.string.my_cycle_health_status_good), v.findViewById<TextView>(R.id.tv_cycle_health_status).text.toString())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_go_hospital).visibility)
+        assertEquals(main.getString(R.string.my_cycle_health_status_good), v.textOf(R.id.tv_cycle_health_status))
+        assertEquals(View.GONE, v.visibilityOf(R.id.tv_go_hospital))
         // the period taken back, and a month with no records
         (0..4).forEach { record(Utils.addDate(first, -it), "101") }
         // None of this test's records fall two months back, so every field must show its empty
         // state.
         pickMonth(Utils.addMonth(first, -2))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_not_info_graph_desc).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.cl_health_info).visibility)
-        assertEquals("-", v.findViewById<TextView>(R.id.tv_average_weight).text.toString())
-        assertFalse(v.findViewById<View>(R.id.cl_average_weight_container).hasOnClickListeners())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.iv_symptom).visibility)
-        assertFalse(v.findViewById<View>(R.id.cl_symptoms_container).hasOnClickListeners())
-        assertEquals("-", v.findViewById<TextView>(R.id.tv_expected_menses_d_day).text.toString())
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.tv_not_info_graph_desc))
+        assertEquals(View.GONE, v.visibilityOf(R.id.cl_health_info))
+        assertEquals("-", v.textOf(R.id.tv_average_weight))
+        assertFalse(v.hasClickListener(R.id.cl_average_weight_container))
+        assertEquals(View.GONE, v.visibilityOf(R.id.iv_symptom))
+        assertFalse(v.hasClickListener(R.id.cl_symptoms_container))
+        assertEquals("-", v.textOf(R.id.tv_expected_menses_d_day))
     }
 
     @Test
@@ -132,32 +161,21 @@
     fun calendarButtonOpensTheYearCalendar() {
         loginNonMember()
         val v = cycleTab()
-        // The test waits for the button's click listener before clicking, since it may not be set
-        // until the tab has loaded.
-        idleUntil { v.findViewById<View>(R.id.btn_calendar).hasOnClickListeners() }
-        v.findViewById<View>(R.id.btn_calendar).performClick()
-        idleUntil { dialog() is MyCycleDialog }
+        v.clickOpens<MyCycleDialog>(R.id.btn_calendar)
     }
 
     @Test
     fun aRecordedPeriodDayFeedsTheChartTheSymptomTagsAndTheWeightHistory() {
         loginNonMember()
         val today = App.FORMATTED_DATE.format(Date())
-        // Posts the same entry as record(today, "102", weight = "55.5", fever = "Y") would.
-        val no = listOf("MenstrualPainYN", "TroubleYN", "EdibleChangeYN", "ConstipationYN", "DiarrheaYN",
-            "MusclePainYN", "ChestPainYN", "FatigueYN", "IndigestionYN", "EmotionUpDownYN").map { it to "N" }
-        backendPost("ApiSetCycleDiaryData", "InfoType" to userNo(), "MenstrualCd" to "102", "SexYN" to "N",
-            "DrugYN" to "N", "DrugNewYN" to "N", *no.toTypedArray(), "FeverYN" to "Y", "Weight" to "55.5", "Memo" to "", "CycleinfoDt" to today)
-        val v = cycleTab()
-        idleUntil { v.findViewById<View>(R.id.cl_average_weight_container).hasOnClickListeners() }
+        val v = cycleTabWithWeight(today)
         // today's period is the one bar and line point of the chart; the fever is the one tag
         val chart = v.findViewById<CombinedChart>(R.id.chart_cycle).data
         assertEquals(1, chart.barData.dataSets[0].entries.size)
         assertEquals(1, chart.lineData.dataSets[0].entries.size)
         assertEquals(listOf("발열"), v.findViewById<TagContainerLayout>(R.id.tag_view).tags)
-        v.findViewById<View>(R.id.cl_average_weight_container).performClick()
         // The weight dialog opens from the container once the report has loaded.
-        idleUntil { dialog() is MyCycleWeightSymptomDialog }
+        v.clickOpens<MyCycleWeightSymptomDialog>(R.id.cl_average_weight_container)
         // A weight recorded today must give the report an AvgWeight.
         assertTrue(todayReport()["AvgWeight"] != null)
     }
@@ -165,12 +183,10 @@
     @Test
     fun aMonthPickedOnThe31stShowsItsOwnWeeks() {
         loginNonMember()
-        main = openMain()
-        val f = main.tab<MyCycleFragment>(R.id.navigation_cycle)
+        val f = cycleFragment()
         // the week pager was made on a 31st
         f.adapter.calendar.set(2025, Calendar.JANUARY, 31)
-        BottomSheetYearMonthPickerDialog.yearMonthSelectEventData.value = BottomSheetYearMonthPickerDialog.YearMonth(2023, 4)
-        awaitAnswers()
+        pickMonth(2023, 4)
         // April 2023 starts on a Saturday and spans six weeks; its first week shows the 1st alone
         val pager = f.requireView().findViewById<ViewPager2>(R.id.vp_week)
         // April 2023 runs from Saturday the 1st to Sunday the 30th; with weeks starting on Sunday
@@ -183,8 +199,8 @@
         // Only slots with a visible cl_parent count, so the hidden March slots drop out and just
         // "1" is left.
         val shown = (0 until week.childCount).map { week.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.cl_parent).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tv_day).text.toString() }
+            .filter { it.visibilityOf(R.id.cl_parent) == View.VISIBLE }
+            .map { it.textOf(R.id.tv_day) }
         assertEquals(listOf("1"), shown)
     }
 }
